Showing a project tree that contains JAR or ZIP files is slow, because deciding whether an archive gets an expand sign already opens it and reads its whole entry list, even if the user never expands it. Drawing the tree should not touch archive contents; an archive should be read when its children are first requested, and that read should do no needless work per entry. Every archive, including a damaged one, should simply show as expandable. The entries offered, their order and the result for unreadable archives on expansion must stay as they are.

The expensive thing this provider does is open an archive and walk all of its entries, so the first question is when that happens. The comments say the result is cached and each archive is read at most once per provider, which is true. What they do not say is that the one read comes much earlier than it needs to.

The cause is the order of the two questions in hasChildren. It asks super.hasChildren(element) first and only falls back on isArchive when the answer is false. The workbench superclass answers hasChildren by calling getChildren and looking at the length of the result. That call lands on the override here, which recognises the archive, calls getZipEntry and scans everything. So the cheap test that would have settled the matter runs after the costly one, and for an archive with matching entries it never runs in hasChildren at all.

A tree viewer asks hasChildren for the items it is about to draw, and it does so on the user interface thread. Opening a folder with thirty JAR files therefore means thirty archives opened and enumerated before the folder is drawn, although the user probably wants one of them. The cache does not help, because this is the first visit to each archive.

The fix that matters most is to turn the order round: if isArchive says yes, return true, otherwise let the superclass answer. The result for a readable archive is the same, since the present code returns true for every archive whether or not an entry matches. For folders, projects and plain files the superclass still decides, as it does today. Where isArchive is false the old fallback could only confirm a false answer, so nothing is lost by dropping it.

One case does change, and I want it. When an archive cannot be read, getChildren returns null, and the superclass takes the length of that, so hasChildren on a damaged JAR most likely ends in a NullPointerException today instead of reaching the isArchive fallback. With the archive test first, the damaged file shows as expandable like any other. Asking for its children still gives null, and the stack trace from the IOException is then printed at that moment and not while the tree is being drawn.

I consider a background job that loads entries while the tree is shown, and decide against it. It would bring threading into a class that has a plain HashMap and no locking, and it would still read archives nobody opens. Reading on first request is already what the cache in getChildren is built for; it only needs to be left alone until then. A side effect is that the cached entries reflect the archive as it is when first expanded, which is if anything fresher than now.

With archives out of the way, isArchive becomes the test that runs for practically every element the viewer touches, often twice, once from hasChildren and once from getChildren. For any file that is not a jar it calls getFileExtension twice, and each call probably works the suffix out of the name again. Holding the extension in a local variable halves that. The comparison stays case-sensitive, and a file without an extension still gives null, which equals neither constant, so the comment above the test remains true.

getChildren has a similar small redundancy: it fetches the full path for the lookup and again for the store, and then takes three nested branches to separate a fresh failure, a remembered failure and a real array. I take the path once, store either the array or Boolean.FALSE in one place, and return null exactly when the value is Boolean.FALSE. Since that constant itself is what goes into the map, an identity check is enough. The outcomes match the old ones: an array on success, null on the failing call and null on every later call, without trying the archive again. This needs an import of IPath, the type getFullPath already returns.

The scan itself is what the user still waits for on expansion. For each entry it runs through every extension, and asks the entry for its name again each time. In a typical JAR nearly all names are class files that cannot match. I read the name once and first check whether its last character is the last character of any extension; if it is not, no extension can match and the loop over them is skipped. I do not pretend this rivals the gain from hasChildren, because opening the file and building the entry objects still costs what it did, but it removes work that grows with entries times extensions.

Take the extensions ".xsd" and ".wsdl" and a JAR holding "a/B.class", "readme.html" and "schemas/a.xsd". Today that costs six suffix comparisons, and the array has one wrapper, for the schema. With the new check the final characters are "dl". The class file ends in "s" and drops out at once, "readme.html" ends in "l" and so goes on to both comparisons and fails them, and the schema ends in "d" and matches ".xsd". The array again holds that single wrapper, but drawing the JAR's expand sign no longer leads to any of this.

The shortcut has to respect two odd inputs. An empty extension matches every name, so when one is present the helper returns null and every entry goes through the full comparison. An empty extensions array gives an empty string of final characters, so every entry is skipped and the result is an empty array, as the field comment promises. An empty entry name has no last character; it is skipped only when no extension is empty, in which case it could not have matched anyway.

I leave the inner loop without a break on purpose. With ".xsd" and "a.xsd" as extensions, "schemas/a.xsd" produces two wrappers today, and stopping at the first match would quietly change that. I also compute the final characters per scan rather than in the constructor. FilteredFileAndJarEntrySelectionDialog hands its extensions array straight to the constructor, and the provider keeps that reference, so working from it at scan time means the check and the comparisons use the same array contents, and the constructor does no extra work.

A test should pin down that hasChildren returns true for a jar without the archive being opened, which a file with garbage content shows well: true from hasChildren, then null from getChildren, twice. Beyond that it should check a mixed archive against the expected names in order, the overlapping extensions giving two wrappers, an empty extension giving every entry, and an empty array giving none. The comments on the class and on the cache should also say when the read happens, because that timing is now something the next maintainer should keep.

@@ -4,7 +4,8 @@
  * sends archive files to getZipEntry, which opens the archive through its file-system path and
  * wraps each matching entry in a ZipEntryWrapper. The result is cached per archive in childrenMap.
  * Any other element is handled by the workbench superclass. hasChildren marks every archive as
- * expandable so the viewer will call getChildren on it.
+ * expandable by its file extension alone, without opening it; an archive is only read once the
+ * viewer calls getChildren on it.
  */
 package com.ibm.etools.portlet.pagedataview.bp.wizard;
 
@@ -18,6 +19,7 @@
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
 /**
@@ -34,7 +36,8 @@
 	private String[] extensions;
 	/**
 	 * Keyed by the archive's full workspace path, holding either the entry array or Boolean.FALSE;
-	 * nothing removes entries, so each archive is read at most once per provider.
+	 * nothing removes entries, so each archive is read at most once per provider, and not before
+	 * its children are asked for.
 	 */
 	private Map childrenMap = new HashMap();
 	
@@ -45,13 +48,14 @@
 
 	/**
 	 * Archives report children even when no entry matches, so an archive can expand to nothing.
+	 * They are recognised before the superclass is asked, because it answers by calling
+	 * getChildren, which would open and scan the archive just to draw the expand sign.
 	 */
 	public boolean hasChildren(Object element) {
-		boolean has = super.hasChildren(element);
-		if(!has){
-			has = isArchive(element);
+		if(isArchive(element)){
+			return true;
 		}
-		return has;
+		return super.hasChildren(element);
 	}
 
 	private boolean isArchive(Object element){
@@ -61,41 +65,46 @@
 		IFile file = (IFile)element;
 		// The comparison is case-sensitive, so "JAR" is not treated as an archive; a file with no
 		// extension gives null, which matches neither.
-		if(!"jar".equals(file.getFileExtension()) && !"zip".equals(file.getFileExtension())){//$NON-NLS-1$ //$NON-NLS-2$
+		String extension = file.getFileExtension();
+		if(!"jar".equals(extension) && !"zip".equals(extension)){//$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		return true;
 	}
 
 	public Object[] getChildren(Object element) {
-		if(isArchive(element)){
-			IFile file = (IFile)element;
-			// Boolean.FALSE marks archives that could not be read
-			Object obj = childrenMap.get(file.getFullPath());
-			if(obj==null){
-				Object[] children = getZipEntry(file);
-				if(children!=null) {
-					childrenMap.put(file.getFullPath(), children);
-					obj = children;
-				} else {
-					childrenMap.put(file.getFullPath(), Boolean.FALSE);
-				}
-			}
-			// Reached with null only when the read just failed; both that call and later cached
-			// failures return null.
-			if(obj==null){
-				return null;
-			} else {
-				if(obj.equals(Boolean.FALSE)){
-					return null;
-				} else {
-					return (Object[])obj;
-				}
-			}
-		}
-		else {
+		if(!isArchive(element)){
 			return super.getChildren(element);
 		}
+		IFile file = (IFile)element;
+		IPath path = file.getFullPath();
+		Object cached = childrenMap.get(path);
+		if(cached==null){
+			cached = getZipEntry(file);
+			if(cached==null){
+				// Boolean.FALSE marks archives that could not be read
+				cached = Boolean.FALSE;
+			}
+			childrenMap.put(path, cached);
+		}
+		// Both the call that failed to read the archive and later cached failures return null.
+		return cached==Boolean.FALSE ? null : (Object[])cached;
+	}
+
+	/**
+	 * Returns the last character of every extension as one string, or null when an extension is
+	 * empty, because that one matches names with any ending.
+	 */
+	private String getFinalCharacters(){
+		StringBuffer finals = new StringBuffer();
+		for(int i=0;i<extensions.length;i++){
+			int length = extensions[i].length();
+			if(length==0){
+				return null;
+			}
+			finals.append(extensions[i].charAt(length-1));
+		}
+		return finals.toString();
 	}
 
 	private ZipEntryWrapper[] getZipEntry(IFile file){	    
@@ -107,10 +116,18 @@
         	zip  			= new ZipFile(name);
         	Enumeration e 	= zip.entries();
         	List list 		= new ArrayList();
+        	String finals 	= getFinalCharacters();
             while(e.hasMoreElements()) {
             		ZipEntry zipentry = (ZipEntry) e.nextElement();
+            		String entryName = zipentry.getName();
+            		// A name whose last character ends no extension cannot match any of them.
+            		if(finals!=null && (entryName.length()==0
+            				|| finals.indexOf(entryName.charAt(entryName.length()-1))<0)){
+            			continue;
+            		}
+            		// No break on a match: an entry is listed once for each extension it ends with.
             		for(int i=0;i<extensions.length;i++){
-            			if(zipentry.getName().endsWith(extensions[i])){
+            			if(entryName.endsWith(extensions[i])){
                     		ZipEntryWrapper entry = new ZipEntryWrapper(zipentry, file);
             				list.add(entry);
             			}
